The channel's banner keeps auto-advancing on its five-second timer no matter what the user is doing. If someone is in the middle of swiping the banner, or has just let go, the timer can still fire and push the pager one more page, which feels like the banner is fighting them. It also keeps posting page changes while the fragment is paused, for example behind another activity. The auto-advance should hold while the user drags the banner, and only restart a full interval after the drag settles. It should also stop while the fragment is paused and come back on resume if banners are already showing.

Today the auto-scroll is a single chain. startBanner clears stopBannerFlag, removes any pending runnable and posts it with a 5000 ms delay. The runnable then calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again. Nothing but stopBanner breaks that chain, and stopBanner is only called from onDestroyView. The pager's listener has an empty onPageScrollStateChanged, so a drag by the user has no effect on the timer. Suppose the runnable was posted four seconds ago and the user starts a swipe. One second later the runnable fires during the drag or right after the release and moves the pager a page further than the user chose. Likewise, while the fragment is merely paused the handler keeps ticking, because onDestroyView has not run.

The pager already reports drag state through onPageScrollStateChanged, so that is the natural hook. On SCROLL_STATE_DRAGGING I remove the pending runnable. When the state goes back to SCROLL_STATE_IDLE I post it again with the full 5000 ms delay, so the user gets a whole interval on the page they settled on. In the example above, under the new code the callback is removed at four seconds. If the drag settles at 4.5 s, the next automatic page comes at 9.5 s instead of at 5 s.

The auto-scroll itself also produces scroll state changes. setCurrentItem with smooth scrolling goes through SETTLING and then IDLE, and the ViewpagerScroller stretches that settle to two seconds. If every IDLE restarted the timer, each automatic step would push the next one back by the settle time. The cadence would drift from five seconds to roughly seven. So I keep a separate boolean, bannerPausedByDrag, that is set only when a drag actually pauses the chain. The IDLE branch acts only when that flag is set, and clears it. Automatic page changes leave the flag false and are ignored, so their timing is unchanged.

The drag branch only pauses when stopBannerFlag is false, and the IDLE branch only reposts when stopBannerFlag is still false. This means a drag can never revive a chain that stopBanner has ended. That matters if onDestroyView or a pause lands while a finger is still down. startBanner also resets bannerPausedByDrag. When parseAndSetViewPager installs a new adapter during a drag, the pager may not report a final IDLE, and a stale flag would then make some later unrelated IDLE restart the timer.

For pausing, I override onPause to call stopBanner and onResume to call startBanner. onResume only restarts when the root view exists and banners is non-empty. On the first resume banners is still empty, and parseAndSetViewPager starts the chain itself once data arrives, so resume must not start scrolling an empty pager. When the kept view is reattached, banners still holds the previous items and the pager still has its adapter. Resuming the scroll there is correct, so the comment in onDestroyView saying the scroll restarts only when new banner data is applied has to be corrected. Both overrides call super first, because NewsChildFragBase probably does its own lifecycle work. The header comment that describes the Handler running until the view is destroyed needs the same correction.

An alternative would be to intercept touch events on the ViewPager with an OnTouchListener and watch for ACTION_DOWN and ACTION_UP. Scroll state is the better signal, though. It already accounts for the touch slop and the fling settle, it needs no new listener type, and it sits in the listener this class already installs.

Edge cases are limited. stopBanner leaves bannerPausedByDrag alone, but the next IDLE clears it without reposting because stopBannerFlag is then true, and startBanner resets it anyway. If the runnable had already been dequeued when the drag began, it may still advance once. That is the same race the existing flag tolerates.

A test should pin down several cases. A DRAGGING followed by IDLE yields exactly one pending runnable, due 5000 ms after IDLE. A SETTLING-then-IDLE sequence without a preceding drag does not touch the handler. After onPause no runnable is pending. After onResume with banners present one runnable is pending, and after onResume with no banners none is.

@@ -6,8 +6,8 @@
  * first page has already arrived. Pulling down calls getData(1), which fetches banners and page
  * one, and pulling up fetches curPage. parseAndSetViewPager and parseAndResetData drop any
  * response whose request started before the last one applied, and fresh banner and page-one
- * results are written back to the cache. A Handler advances the banner every five seconds until
- * the view is destroyed.
+ * results are written back to the cache. A Handler advances the banner every five seconds; it holds
+ * while the user drags the banner or the fragment is paused, and stops when the view is destroyed.
  */
 package cn.lornelor.international.m_news;
 
@@ -223,6 +223,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the auto-advance so it does not fight the drag.
+                    if (!stopBannerFlag) {
+                        bannerPausedByDrag = true;
+                        handler.removeCallbacks(runnable);
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerPausedByDrag) {
+                    // Only a drag-paused chain resumes here; automatic page changes also pass
+                    // through IDLE and must keep their own timing.
+                    bannerPausedByDrag = false;
+                    if (!stopBannerFlag) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 5000);
+                    }
+                }
             }
         });
         internalRecyclerView.addHeaderView(header_banner);
@@ -579,6 +594,8 @@
 
     private void startBanner() {
         stopBannerFlag = false;
+        // A new chain starts clean even if a drag never reported its final idle state.
+        bannerPausedByDrag = false;
         // Removing a pending callback first ensures only one auto-scroll chain runs.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
@@ -590,6 +607,10 @@
     }
 
     boolean stopBannerFlag = false;
+    /**
+     * Set while a user drag has paused the auto-advance, so only the end of that drag reposts it.
+     */
+    boolean bannerPausedByDrag = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -605,12 +626,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes auto-advance for banners already shown; with none yet, parseAndSetViewPager
+        // starts it once data arrives.
+        if (view != null && !banners.isEmpty()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("----", "onDestroyView");
         EventBus.getDefault().unregister(this);
-        // Stops auto-scroll while the kept view is detached; it restarts only when new banner data
-        // is applied.
+        // Stops auto-scroll while the kept view is detached; it restarts when new banner data is
+        // applied or the fragment resumes with banners already shown.
         stopBanner();
     }
 }
